The PDF tile job factory only works on files that hold exactly one page: it always opens the first page, so a document stored as one multi-page PDF cannot be shown page by page without first splitting it into separate files. The factory should be able to render any chosen page of a PDF file and say how many pages the file has. Existing callers that pass one-page files must behave exactly as today, including their render cache identity. Asking for a page the file does not have should fail as an IOException, without leaving the file open.

Today the constructor opens the file with `ParcelFileDescriptor.open`, wraps it in a `PdfRenderer` and calls `renderer.openPage(0)`. The index is fixed, and the class comment says outright that the file is a one-page PDF. Each page of a replica edition therefore has to be its own file. A publication delivered as a single PDF cannot be shown by this factory at all beyond its first page.

The need is a way to name the page inside the file. I am adding a second constructor that takes a zero-based `pageIndex` after `mediaItem`. The present constructor becomes a delegate that passes 0. The caller in `ReplicaPageView` builds the factory with six arguments and a per-page file, so it keeps compiling and keeps getting page 0.

The index cannot replace `pageNr`. That value goes to the superclass and on to every `PdfTileJob`, and it is the page number within the reader. For one-page files it has nothing to do with a position inside the PDF. Keeping the two apart avoids shifting the meaning of a value the rest of the renderer already depends on.

The render cache is keyed by `pageId`, which today is the canonical path alone. If several pages came from one file, they would all share that key and overwrite each other's cached renders. So the key for a non-zero index becomes the path with "#page=" and the index appended. Index 0 keeps the bare path. That way one-page files, the only case in use now, keep exactly the same cache identity, and no stored render entries are orphaned.

An index outside the document has to be rejected before `openPage` is called. Android's renderer would otherwise throw an unchecked exception there. I check the index against `getPageCount()` and throw an `IOException` naming the index, the path and the page count. Callers already handle `IOException` from this constructor, so a wrong index arrives through the same channel as an unreadable file. Because the factory is then never returned, nobody would call `close()`, so the renderer is closed before the throw. The same reasoning applies one step earlier. If `new PdfRenderer(fileDescriptor)` throws on a corrupt file, the descriptor has no owner yet. I close it and rethrow the original exception. The platform may already have closed it, but closing a `ParcelFileDescriptor` twice is probably harmless. All of this stays inside the existing `synchronized (PdfRenderPage.lock)` block, since the renderer is built there today.

Java's definite-assignment rules push the renderer into a local first. The final `renderer` field is assigned only after the page count check passes, and `documentPageCount` is assigned exactly once. I keep the page count as a field so callers can ask how many pages the file holds when they lay out a document. A getter returns it, and another returns the index in use. `getPageWidth`, `getPageHeight` and `createTileJob` work on `pdfPage`, and the target bitmap sizes work on the tile, so none of them needs a change, because `pdfPage` is now simply whichever page was opened. `close()` stays as it is: it closes the page and then the renderer under the lock, and that is still correct. The comment on `pageId` and the class comment are updated to match the new behaviour.

Some examples, assuming a canonical path of "/data/ed/a.pdf" and three pages in the file. The existing six-argument call opens page 0, and `pageId` is "/data/ed/a.pdf", identical to the present lines. With index 1, page 1 is opened, `pageId` is "/data/ed/a.pdf#page=1" and the page count is 3. With index 3, or with -1, the count check fails. The renderer is closed and the constructor throws an `IOException` with the message "No page 3 in /data/ed/a.pdf (3 pages)". Under the present lines index 3 could not even be asked for.

Tests should pin several things. A one-page file through the old constructor must give the unchanged `pageId` and page size. A three-page file at index 2 must give the third page's width and height, a page count of 3 and a suffixed id. Out-of-range indices at both ends must throw `IOException`. Two factories on different pages of the same file must report different `pageId` values.

@@ -14,28 +14,62 @@
 import se.synenia.media.reader.replica.renderer.TileJobFactory;
 
 /**
- * Builds PDF tile jobs for one page file (a one-page PDF), sharing one opened page across all
- * jobs until close().
+ * Builds PDF tile jobs for one page of a PDF file, sharing one opened page across all jobs until
+ * close(). The file may be a one-page PDF or a document holding several pages.
  */
 @SuppressLint("NewApi")
 public class PdfTileJobFactory extends TileJobFactory {
     private final PdfRenderer renderer;
     private final PdfRenderPage pdfPage;
     /**
-     * Identifies the page in the render cache.
+     * Identifies the page in the render cache, including its index within the file.
      */
     private final String pageId;
+    /**
+     * Zero-based index of the rendered page within the PDF file.
+     */
+    private final int pageIndex;
+    /**
+     * Number of pages in the PDF file.
+     */
+    private final int documentPageCount;
 
     public PdfTileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser, double screenWidth,
                              double screenHeight, File mediaItem) throws IOException {
+        this(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight, mediaItem, 0);
+    }
+
+    /**
+     * Builds jobs for the page at pageIndex (zero-based) of a PDF file that may hold several pages.
+     *
+     * @throws IOException if the file cannot be opened or has no page at pageIndex
+     */
+    public PdfTileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser, double screenWidth,
+                             double screenHeight, File mediaItem, int pageIndex) throws IOException {
         super(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight);
-        pageId = mediaItem.getCanonicalPath();
+        this.pageIndex = pageIndex;
+        String path = mediaItem.getCanonicalPath();
+        // Page 0 keeps the bare path so one-page files keep their render cache entries.
+        pageId = pageIndex == 0 ? path : path + "#page=" + pageIndex;
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(mediaItem,
                 ParcelFileDescriptor.MODE_READ_ONLY);
         synchronized (PdfRenderPage.lock) {
+            PdfRenderer openedRenderer;
+            try {
+                openedRenderer = new PdfRenderer(fileDescriptor);
+            } catch (IOException | RuntimeException e) {
+                fileDescriptor.close();
+                throw e;
+            }
             // The renderer owns the descriptor from here and closes it with itself.
-            renderer = new PdfRenderer(fileDescriptor);
-            pdfPage = new PdfRenderPage(renderer.openPage(0));
+            documentPageCount = openedRenderer.getPageCount();
+            if (pageIndex < 0 || pageIndex >= documentPageCount) {
+                openedRenderer.close();
+                throw new IOException("No page " + pageIndex + " in " + path + " (" + documentPageCount
+                        + " pages)");
+            }
+            renderer = openedRenderer;
+            pdfPage = new PdfRenderPage(renderer.openPage(pageIndex));
         }
     }
 
@@ -74,4 +108,18 @@
     public int getTargetBitmapWidth(Tile tile) {
         return (int) tile.getRect(ReplicaPageView.RECT_VIEW_SCALED).width();
     }
+
+    /**
+     * Zero-based index of the rendered page within its PDF file.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages in the PDF file the page is rendered from.
+     */
+    public int getDocumentPageCount() {
+        return documentPageCount;
+    }
 }
